The recommended-goods rows show only one price. When an item is discounted, the row shows the discount price alone, so the saving is invisible. Worse, the row binding assumes the discount price is always a number: an empty, missing or malformed value from the server throws while the list is drawn. The row should show the discount price with the higher market price struck through beside it in a quieter style. A discount price that is zero, empty or unreadable should fall back to the market price instead of failing. Everything else about the rows stays as it is.

Today onBindViewHolder builds the price line inline. It runs Double.parseDouble on getDiscountprice(). If the result equals 0, it shows "¥" + market price + "/" + unit. Otherwise it shows "¥" + discount price + "/" + unit. The comment above that block even states the precondition: getDiscountprice must parse as a number. Nothing enforces that, though. An empty string or a word makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either one happens inside a bind call, so one bad record takes down the whole screen that hosts this list.

The second gap is about presentation, not safety. When a discount applies, the market price is thrown away. A shopper who sees "¥8/袋" cannot tell whether that is a bargain. The bean already carries both prices, and the adapter already knows when a discount is in force. Showing the original price next to the discount is the natural next step for a list of recommended goods.

The layout has only one price view, tvBox. I don't want this change to depend on a layout edit or a new view id, because the row layout is probably shared with other screens. So I will build the whole price line as one styled CharSequence. The discount part keeps the exact text it has today. After a space, I append "¥" plus the market price and cover that stretch with three spans: a StrikethroughSpan, a ForegroundColorSpan in grey, and a RelativeSizeSpan that shrinks it. TextView.setText takes a CharSequence, so the call site stays a single setText. A SpannableStringBuilder from the platform's android.text package is enough, so no new library is needed.

An alternative is a second TextView with Paint.STRIKE_THRU_TEXT_FLAG. The code suggests this because it already binds views through ButterKnife. It would need a view that does not exist yet in item_shop_details_tuijian, and a @BindView that fails at runtime if the layout lags behind. Spans keep the change inside this class.

I'll move the decision out of onBindViewHolder into a private buildPriceText(MoreGoodsBean.DataBean) that returns the CharSequence. The bind then calls holder.tvBox.setText(buildPriceText(list.get(position))). That is shorter than the current if/else, and it stays inside the EmptyUtil.isNotEmpty(list) guard, so the guard keeps its meaning. The old comment about the discount needing to parse becomes false, so I replace it with one that points at the helper. The class header also says rows carry "a unit price". I reword it to describe the price line with the optional struck market price and the fallback.

Parsing goes into a small static parsePrice that returns a Double, or null when the value can't be read. It returns null for a null value, for a blank string after trimming, for anything parseDouble rejects, and for NaN or infinity. NaN and infinity parse successfully, but they are not prices, and a NaN discount would compare unequal to 0 and be shown as "¥NaN/袋". The parameter is typed Object and passed through String.valueOf. getDiscountprice() is certainly a String, because it goes straight into parseDouble today. getMarketprice() is only ever concatenated, so it is probably a String too, but Object keeps the helper correct either way.

The rules in buildPriceText follow the current behaviour wherever the current code works. If the discount parses to 0, the line is "¥" + market + "/" + unit, the same text as today, returned as a plain String. If the discount is null or unparseable, the same market-only line is returned, where today the bind throws. A zero written as "0.00" or "-0" still counts as no discount, because the comparison is numeric, just as it is now. If the discount is non-zero, the line starts with "¥" + discount + "/" + unit, using the raw string as today. So "8.50" stays "8.50" and is not reformatted. The struck market price is appended only when the market price itself parses and is strictly greater than the discount.

That strictness is deliberate. If the market price is missing, equal to the discount or lower, striking it through would advertise a saving that doesn't exist. In those cases the line is exactly what it is today. The unit is concatenated the same way as now, so a null unit still renders as "null". Fixing that is a separate concern.

Worked examples make the difference concrete. Take a discount of "8", a market price of "10" and a unit of "袋". Today the row reads "¥8/袋". With the change it reads "¥8/袋 ¥10", where "¥10" is grey, smaller and struck through. Take a discount of "" with the same market price and unit. Today parseDouble throws NumberFormatException and the bind fails. With the change the row reads "¥10/袋". A discount of "12" with a market price of "10" gives "¥12/袋" in both versions, with no strike.

The span range has to cover exactly the appended market text. I record builder.length() after appending the separating space and again after appending "¥" + market price, then apply all three spans with SPAN_EXCLUSIVE_EXCLUSIVE. The space and the discount part stay unstyled, and nothing typed later would inherit the style, although nothing edits this text anyway. The grey colour and the 0.8 size factor go into private static final constants next to the fields, so they are easy to tune. Color.GRAY comes from android.graphics, which is platform code. The new imports are Color, SpannableStringBuilder, Spanned, StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan, all in the android group at the top.

Callers are unaffected. DetailsAdapter constructs the adapter with a context and a list, calls setList and setOnItemClickListener, and none of those signatures or behaviours change. The click listener, the Glide thumbnail, the title and getItemCount are left alone. The only visible differences are the struck market price on discounted rows and a fallback line where the bind used to throw.

A test should pin down parsePrice for "0", "8.5", " 8 ", "", null, "abc" and "NaN", checking that only the first three give numbers. For buildPriceText it should check several cases. A zero discount gives the plain market line. An unparseable discount gives the same line. A discount below the market price yields text ending in " ¥" + market, with a StrikethroughSpan starting right after the space and ending at the text's end. A discount at or above the market price carries no spans at all.

@@ -1,12 +1,20 @@
 /*
- * Shows recommended goods as rows with a title, a unit price and a rounded thumbnail, and reports
+ * Shows recommended goods as rows with a title, a price line and a rounded thumbnail, and reports
  * row taps by position to the listener set through setOnItemClickListener. The list passed to the
  * constructor replaces the field's default empty list, and setList swaps in a new one and redraws
- * every row. getItemCount and onBindViewHolder both read whichever list is current.
+ * every row. getItemCount and onBindViewHolder both read whichever list is current. The price
+ * line shows the discount price per unit, followed by the higher market price struck through;
+ * a discount price that is 0, empty or not a number falls back to the market price alone.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,10 @@
     private List<MoreGoodsBean.DataBean> list = new ArrayList<>();
     private Context context;
 
+    // Style of the struck-through market price shown after a discount price.
+    private static final int MARKET_PRICE_COLOR = Color.GRAY;
+    private static final float MARKET_PRICE_SCALE = 0.8f;
+
     //定义监听 接口  Define Listener 接口
     private ItemClickListener mItemClickListener;
 
@@ -70,14 +82,9 @@
         // listener below is attached either way.
         if (EmptyUtil.isNotEmpty(list)) {
             holder.tvShopTuijianName.setText(list.get(position).getTitle());
-            // A discount price of 0 means no discount, so the market price is shown; either price
-            // is followed by '/' and the unit, for example '¥8/袋'. getDiscountprice must parse as
-            // a number.
-            if (Double.parseDouble(list.get(position).getDiscountprice()) == 0) {
-                holder.tvBox.setText("¥" + list.get(position).getMarketprice() + "/" + list.get(position).getUnit());
-            } else {
-                holder.tvBox.setText("¥" + list.get(position).getDiscountprice() + "/" + list.get(position).getUnit());
-            }
+            // The price line comes from buildPriceText, which also decides whether the market
+            // price is shown struck through next to a discount.
+            holder.tvBox.setText(buildPriceText(list.get(position)));
             //图片加圆角
             RoundedCorners roundedCorners = new RoundedCorners(20);
             //通过RequestOptions扩展功能
@@ -110,6 +117,54 @@
         return list.size();
     }
 
+    /**
+     * Builds the price line of one row. The shown price is followed by '/' and the unit, for
+     * example '¥8/袋'. A discount price that is 0, empty or not a number means no discount, and
+     * the market price is shown alone. When a discount is below a readable market price, the
+     * market price follows after a space, struck through, grey and smaller.
+     */
+    private CharSequence buildPriceText(MoreGoodsBean.DataBean bean) {
+        Double discount = parsePrice(bean.getDiscountprice());
+        if (discount == null || discount == 0) {
+            return "¥" + bean.getMarketprice() + "/" + bean.getUnit();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("¥" + bean.getDiscountprice() + "/" + bean.getUnit());
+        Double market = parsePrice(bean.getMarketprice());
+        if (market != null && market > discount) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥" + bean.getMarketprice());
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(MARKET_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a price, returning null when it is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //自定义一个  MyViewHolder    继承  RecyclerView.ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_shop_tuijian)
